Popups with an action button keep coming back after the user has acted on them. Someone who taps the button and has the link opened sees the same dialog again on the next visit to that section, which is nagging for an offer already taken up. Once a popup's button has been used, that offer, meaning the same title and link, should stay away from every section, including the popups for any section, for as long as the service lives, even if the configuration is reloaded. Popups merely dismissed, and those without a button, should appear as they do today.

Today the only thing that decides whether a configured popup appears is its trigger. getPopups filters the configuration on it.trigger == triggerType, and performTriggeredSection turns every match into a dialog. The click handler of the action button cancels the dialog and calls activity.openUrl, and nothing there is remembered. So the service cannot tell a user who has followed an offer from one who has never seen it, and the next opening of the section starts from the same full list.

Take one entry with trigger SHOP, title "Spring sale", a button title and a link. The first getPopups(TriggerType.SHOP) returns that one entry and the dialog is built. The user taps the button, the dialog is cancelled and the link opens. On the next visit the present filter compares SHOP with SHOP, gets true and returns the same single entry, so the dialog is built again. With the new filter the tap has stored the pair of title and link, the second condition is false, and getPopups returns an empty list, so no dialog is built.

What I store needs some thought. updatePopups clears the list and fills it from whatever it is handed, so remembering AppPopup instances would lean on how that class defines equality, which I would have to check. A small private data class holding the title and the link gives me value equality that I control, and it survives a reload of the same configuration. Using the link alone would be too coarse: a new campaign with a fresh title that points at the same page would be silenced by an old tap. Adding the trigger would be too fine, because an offer configured for both SHOP and FEED would return in FEED right after being followed in SHOP.

I put the check in getPopups rather than in the loop, because that is already where the question of which entries apply is answered. It also means that ANY popups follow the rule without special handling, since they are selected by trigger like the rest. MenuActivity calls checkAnyTrigger on the service, and that call stays as it is; before any button has been used, it gets exactly the entries it gets now.

Only a popup that really has a button can be followed, and the button exists only when both buttonTitle and url are set. The helper that derives the stored value applies the same condition and returns null otherwise, and null never counts as followed. A purely informative entry, say trigger FEED with a title and no buttonTitle, is therefore returned on every visit before and after, even if its title and link happen to equal those of a followed offer. Closing a dialog without using the button does not reach the handler, so it records nothing either.

In the handler I record the offer after activity.openUrl, not before. If opening the link throws, the offer has not been followed and should not be marked as such. A dialog for the same offer that is already on screen or still waiting for its delay is not withdrawn by the tap; the rule applies when popups are next selected. Chasing those would mean tying each builder to its offer, which is more machinery than the need justifies.

The memory lives in the service object and nowhere else. MenuActivity creates its PopupService lazily for itself, so a recreated activity starts with an empty set and a followed offer may show once more. Persisting the set would bring in storage and the question of when to expire entries, and I see no need for that here. The set grows by at most one entry per distinct offer tapped, so its size is no concern.

Three comments need to keep up: the file header, the remark that the local list holds every entry with a matching trigger, and the one describing the click. A test should follow the SHOP example through a tap and a second visit, repeat it after updatePopups with equal entries, and check that the same offer is also gone under FEED. It should further pin that a changed title brings the popup back, and that a dismissed popup or one without a button still appears.

@@ -3,7 +3,8 @@
  * being opened. updatePopups loads the configuration. runPopupIfNeed cancels earlier dialogs and
  * maps a MenuType to a TriggerType, while checkAnyTrigger shows popups tagged ANY. Each dialog's
  * EventDialogBuilder is recorded in eventDialogBuilders so cancelPreviousPopups can reach it
- * later.
+ * later. An offer whose action button was used is held back from then on, for as long as this
+ * service lives.
  */
 package com.ralvevex.barbershop.util.popup
 
@@ -27,6 +28,16 @@
      * Builders appended by performTriggeredSection; cancelPreviousPopups walks all of them.
      */
     private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
+    /**
+     * Offers whose action button was used. Kept apart from popups, so reloading the configuration
+     * does not bring a followed offer back.
+     */
+    private val followedOffers = mutableSetOf<FollowedOffer>()
+
+    /**
+     * Identifies an offer by value, whatever section it is configured for.
+     */
+    private data class FollowedOffer(val title: String?, val url: String)
 
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
@@ -58,7 +69,8 @@
 
     private fun performTriggeredSection(triggerType: TriggerType) {
         // This local list shadows the field and holds only entries whose trigger equals
-        // triggerType; each match gets its own dialog, so several can appear for one section.
+        // triggerType and whose offer was not followed yet; each match gets its own dialog, so
+        // several can appear for one section.
         val popups = getPopups(triggerType)
         if (popups.isEmptyOrNullCollection().not()) {
             for (popup in popups) {
@@ -68,11 +80,13 @@
                         .setImage(popup.image)
                         .setDelay(popup.delay)
                 // The action button is added only when both buttonTitle and url are set; otherwise
-                // the dialog has none. Its click cancels the dialog first, then opens url.
+                // the dialog has none. Its click cancels the dialog first, then opens url and
+                // marks the offer as followed.
                 if (popup.buttonTitle != null && popup.url != null) {
                     eventDialogBuilder.setActionButton(popup.buttonTitle!!, popup.url!!, {
                         it.cancel()
                         activity.openUrl(popup.url!!)
+                        markFollowed(popup)
                     })
                 }
                 // Recorded before show, so a later cancelPreviousPopups reaches this builder too.
@@ -84,8 +98,31 @@
 
     private fun getPopups(triggerType: TriggerType): List<AppPopup> {
         return popups.filter {
-            it.trigger == triggerType
+            it.trigger == triggerType && isFollowed(it).not()
         }
+    }
+
+    private fun markFollowed(popup: AppPopup) {
+        val offer = getOffer(popup)
+        if (offer != null) {
+            followedOffers.add(offer)
+        }
+    }
+
+    private fun isFollowed(popup: AppPopup): Boolean {
+        val offer = getOffer(popup)
+        return offer != null && offer in followedOffers
+    }
+
+    /**
+     * Returns null for a popup without an action button, which can never be followed.
+     */
+    private fun getOffer(popup: AppPopup): FollowedOffer? {
+        val url = popup.url
+        if (popup.buttonTitle == null || url == null) {
+            return null
+        }
+        return FollowedOffer(popup.title, url)
     }
 
     fun cancelPreviousPopups() {
